The order list cannot cope with loads that overlap. A successful payment or an order update announced while a request is running is dropped, so the list can keep showing the old order state. Coming back to the screen, or returning with a changed result, starts a second load beside the first, and orders can then appear twice. Only the most recent reload should decide what is shown: announcements always cause a reload, late replies to superseded loads change nothing and raise no error toast, and none refills the list once the login hint is up.

The list restarts from the first page in several situations: a payment broadcast with code 0, an order update broadcast, an activity result of 1, and every resume while logged in. These paths do not agree on what to do when a request is already running. The two broadcast listeners check `page.isEndLoading()` and do nothing when it is false. The activity result and resume paths check nothing, call `page.iniPage()` and send another request straight away. Each approach goes wrong in its own way.

The broadcast side loses information. A broadcast says that the orders have changed, and the request in flight may have been answered by the server before that change. When the listener skips its reload, nothing in it remembers that one was wanted. The reply then fills the list with the earlier state, and the user sees a paid order still waiting for payment until something else happens to trigger a load.

The resume side has the opposite trouble. All requests share one `page` object and one reply handler, and the handler decides between replacing and appending by asking `page.isFirstLoading()`. After a restart that mark is presumably set again, and the first reply to arrive presumably uses it up. If two first-page requests are outstanding, the second reply is therefore treated as a later page and is appended to rows that are already there.

A concrete case is an activity result of 1 followed at once by a resume, with three orders A, B and C on the server. Two first-page requests go out. Under the present lines the first reply replaces the list with A, B, C, and the second is appended, giving A, B, C, A, B, C. Under the new lines the first reply belongs to a superseded page and returns early, and the second replaces the list, so the user sees A, B, C once.

The second case is a payment broadcast with code 0 that arrives while a request is running. Today `page.isEndLoading()` is false, so the block is skipped and whatever the running request brings back stays on screen. With the change, the rows are emptied, the spinner is shown and a fresh request goes out at once. The older reply no longer matters, whether it arrives before or after the new one. A broadcast with any other code still never gets past the `code == 0` check.

The obvious smaller fix is to remember a missed broadcast in a boolean and run the reload when the current reply comes in. I decide against it. It makes the user wait for an answer already known to be outdated, and it would have to guard resume as well. Resume is currently unconditional, so it also rescues the list if a request ever ends without a reply. A guard there could leave the list stuck for good, and I do not want to trade duplicates for that.

Putting the `isEndLoading()` check in front of the two unguarded paths has a further problem. It relies on what a brand new `MyPage` answers before any request has been sent. If that answer were false, the first load on resume would never start. I would rather not hang the whole screen on that detail when a solution exists that does not ask the question.

So the rule becomes that the newest reload wins. Every restart takes a new `MyPage` and a reply handler bound to that page. When a reply arrives, the handler compares its own page with the one the fragment currently holds and returns if they differ. The page object itself serves as the token, so no separate counter has to be kept in step. Loading a further page is no restart, so it goes on using the same page and the same handler, and its reply passes the check.

Replacing the page rather than resetting it matters for a second reason. The request helper is handed the page, and it probably reads or updates paging values on it when an answer comes in. With a shared object, a late answer could disturb the paging of the newer load even if its rows were ignored. With separate objects it can only touch its own abandoned page. I still call `iniPage()` on the new object, so it starts from the same reset that every restart performs today.

The stale check has to come before anything else in `handleMessage`. The handler stops the spinner, refreshes the empty view and ends the loading state on `page`, and none of that should happen on behalf of an old request while a new one is pending. Otherwise the spinner would vanish early and the empty hint could flash over a list that is still loading. It also means that a failed superseded request no longer shows its error toast, which I want, because the newer request reports its own outcome.

The `handler` field is public, so I keep its name and type and let it refer to the handler for the current page. Its message codes remain -1 and -2. Superseded handlers drop out of the field, so any cleanup that goes through it will not reach them. That is harmless here, because their messages end at the page comparison before touching a view. All restarts come from lifecycle callbacks or broadcast listeners, which normally run on the main thread, so creating a `Handler` there is fine.

The logged-out branch of resume needs the same treatment. It shows the login hint and clears the rows, but a reply still on its way would fill the list again and hide the hint. Restarting the paging without sending a request makes that reply stale. Since nothing will then answer for the new page, the branch has to call `page.endBlnLoading()` and stop the spinner itself. Without those two calls the page could look busy for ever, and a pull to refresh might be ignored.

There are limits to note. Two requests can now overlap after a broadcast too, as they already can after a resume, so a little more traffic is possible. It still has to be checked that the request helper does not refuse a second call while one is open, and that the progress dialog the fragment hands to it copes with overlapping requests. I leave `onRefresh` alone: a pull during a load is no news about the orders. A test also calls it on a freshly constructed fragment, and I do not want that path to depend on new setup.

Tests should pin the order of replies. With two first-page loads outstanding, delivering the older reply first and then the newer must leave each order once, and so must the reverse order. A broadcast during a load must cause a new request, and a failure from the older one must neither show a toast nor stop the spinner. A further page loaded normally must still be appended. Finally, a reply delivered after a logged-out resume must leave the list empty with the login hint visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders inside a fragment, reloading them on resume when logged
  * in and otherwise showing a login hint. loadOrders sends the state and keyword filters together
- * with the shared page. Its results reach handler, which is built in initView and uses -1 for
- * success and -2 for failure. Two broadcast receivers reload the list: one after a payment that
- * reports code 0, one on order updates. Both act only when no request is running. Item clicks
+ * with the current page. Its results reach handler, which uses -1 for success and -2 for failure.
+ * Paging restarts with a new page and handler when the list is reloaded on resume, after an
+ * activity result, or by one of two broadcast receivers: one after a payment that reports code 0,
+ * one on order updates. Replies to requests from before a restart are ignored. Item clicks
  * start payment, express lookup or the order detail screen for the clicked order.
  */
 package top.norlerex.shoppingCart;
@@ -135,15 +136,9 @@
                     int code = intent.getIntExtra("code", 0);
                     MyUtil.logInfo("最后支付：" + code);
                     if (code == 0) {
-                        // Broadcasts that arrive during a request are dropped. Otherwise the list
-                        // is emptied and reloaded from the first page.
-                        if (page.isEndLoading()) {
-                            orders.clear();
-                            adapter.notifyDataSetChanged();
-                            page.iniPage();
-                            swipe.setRefreshing(true);
-                            loadOrders();
-                        }
+                        // Reloads even during a request, because that request may have been
+                        // answered before the payment went through.
+                        reloadFromEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,13 +159,7 @@
                     MyUtil.logInfo("难道进来了这个地方了吗？");
                     // Same reload rule as the payment receiver, but with no check of the intent's
                     // content.
-                    if (page.isEndLoading()) {
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        swipe.setRefreshing(true);
-                        page.iniPage();
-                        loadOrders();
-                    }
+                    reloadFromEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,11 +238,27 @@
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(adapter);
         showEmptyView(orders.size(), "你还没有相关的订单哦...");
-        handler = new Handler() {
+        handler = createReplyHandler(page);
+        initListeners();
+        registerReceivers();
+    }
+
+    /**
+     * Builds the handler for all requests that are sent with requestPage. It acts only while
+     * requestPage is still the current page.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createReplyHandler(final MyPage requestPage) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every reply stops the spinner, updates the empty view from the current list
-                // size, and ends the loading state on page.
+                // Paging was restarted after this request was sent. The newer request decides
+                // what is shown, so neither the rows nor the error of this one are used.
+                if (requestPage != page) {
+                    return;
+                }
+                // Every current reply stops the spinner, updates the empty view from the current
+                // list size, and ends the loading state on page.
                 swipe.setRefreshing(false);
                 if (msg.what == -1) {
                     // The first page replaces the list; later pages are appended.
@@ -271,8 +276,28 @@
                 page.endBlnLoading();
             }
         };
-        initListeners();
-        registerReceivers();
+    }
+
+    /**
+     * Goes back to the first page without sending a request. The new page object also marks all
+     * earlier requests as outdated: they keep their old page, and their replies are ignored.
+     */
+    private void restartPaging() {
+        page = new MyPage();
+        page.iniPage();
+        handler = createReplyHandler(page);
+    }
+
+    /**
+     * Empties the list at once and loads it again from the first page, replacing any request that
+     * is still running. Used when the rows on screen are known to be outdated.
+     */
+    private void reloadFromEmpty() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        restartPaging();
+        swipe.setRefreshing(true);
+        loadOrders();
     }
 
     @Override
@@ -285,7 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 restarts paging and reloads.
         if (resultCode == 1) {
-            page.iniPage();
+            restartPaging();
             loadOrders();
         }
     }
@@ -335,9 +360,14 @@
         // Reloads from the first page on every resume while the static login flag is set.
         // Otherwise the rows are cleared and the login hint is shown with size 0.
         if (BaseActivity.isLoginStatus) {
-            page.iniPage();
+            restartPaging();
             loadOrders();
         } else {
+            // A reply still on its way must not fill the list again under the login hint. No
+            // request follows this restart, so the loading state and the spinner end here.
+            restartPaging();
+            page.endBlnLoading();
+            swipe.setRefreshing(false);
             showEmptyView(0, "你还没有登录哦~");
             orders.clear();
             adapter.notifyDataSetChanged();
